The radio field is meant to allow a single choice, but nothing in it enforces that. If the JSON marks several options with "isDefault" 1, all of them start selected. Screens that build the field from their own option list also have no way to pre-select one option and clear the others. The field should keep at most one option selected, and callers should be able to choose it by position.

Today parseJson walks the "fieldValue" array and sets each option's selected state straight from `lJsonObject.optInt("isDefault") == 1`. The flag on one option never affects another. A server payload or hand-edited form definition that marks two entries as default produces two selected options in a field that is supposed to be single-choice. The view then has to decide which one wins. Separately, there is nothing on the field that lets code change the selection. Screens that call createView with their own list, as the bill and visit-plan screens do, can only flip flags on individual beans themselves. Each of those places then has to remember to clear the rest.

I want the single-choice rule to live in the definition class, in both directions. During parsing I track whether a default has already been taken. An option is selected only when its "isDefault" is 1 and no earlier option was. The existing meaning of "exactly 1" stays, so values like 2 or a missing key still leave an option unselected. For code-driven selection I add a public method that takes a position in the list. It sets every option's selected flag to whether its index matches. An index outside 0 to size−1 changes nothing and returns false, so callers can tell a bad index from a good one.

I select by index rather than by option id because the only accessors this class already uses on FlowOptionBean are setSelect, the setters in parsing, and getColor. Reading ids or selected state back would rely on getters I have not confirmed here. Position is also what the list-based callers naturally hold. I keep the new method free of any view refresh. It only updates the beans, the same way parseJson does. When createView was used, those beans belong to the caller's list, which the existing comment already points out, so the caller sees the new flags too.

Some edge cases. An empty list makes every index out of range, so the method returns false and does nothing. An empty or missing "fieldValue" array still leaves options empty, exactly as now. Re-parsing the same instance resets the default tracking because the flag is a fresh local inside the `array != null` block. The comment above setSelect has to be rewritten to say only the first default survives. No caller signature changes: createView, parseJson and getOptions keep their shapes.

For example, take "fieldValue" [{"id":1,"isDefault":1},{"id":2,"isDefault":1}]. Today both options come out selected. Afterwards only the first is selected and the second is false. With three options, selectOption(1) leaves them false, true, false and returns true. selectOption(5) returns false and leaves the earlier flags untouched. A test should cover both JSON cases, one default and two defaults. It should also cover a valid index, a negative index and an index equal to the size.

@@ -42,6 +42,8 @@
         // once; a missing array leaves the list empty.
         options.clear();
         if (array != null) {
+            // Single choice: once one option has taken the default, later defaults are ignored.
+            boolean hasDefault = false;
             for (int i = 0; i < array.length(); i++) {
                 FlowOptionBean option = new FlowOptionBean();
                 JSONObject lJsonObject = array.optJSONObject(i);
@@ -56,8 +58,11 @@
                 } catch (IllegalArgumentException e) {
                     option.setColor("#81D4FA");
                 }
-                // An option starts selected only when "isDefault" is exactly 1.
-                option.setSelect(lJsonObject.optInt("isDefault") == 1);
+                // An option starts selected only when "isDefault" is exactly 1 and no earlier
+                // option has already been selected.
+                boolean isDefault = lJsonObject.optInt("isDefault") == 1;
+                option.setSelect(isDefault && !hasDefault);
+                hasDefault = hasDefault || isDefault;
                 options.add(option);
             }
         }
@@ -68,4 +73,20 @@
     public ArrayList<FlowOptionBean> getOptions() {
         return options;
     }
+
+    /**
+     * Selects the option at the given position and clears every other option, keeping the field
+     * single-choice. An index outside the list leaves all options unchanged.
+     *
+     * @return true when the index is valid and the selection was applied
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == index);
+        }
+        return true;
+    }
 }
